Moving straight from one music zone into another cuts the first zone's track off abruptly. Leaving a zone fades its music out, but switching zones does not. The old track should fade out under the new one, so adjacent zones blend smoothly. Disconnecting must still silence everything.

When a zone is entered today, onEnterZone stops any current activeMusic with m_120399_ on the spot, stops vanilla music for the whole SoundSource.MUSIC category, and then starts the new ZoneMusicInstance. ZoneMusicInstance already knows how to fade: onExitZone calls startFadeOut, and isFading reports that state. A zone-to-zone switch never uses it, so crossing a boundary gives a hard cut, while simply walking out of a zone gives a smooth fade.

I want to hand the current instance to a second static slot, fadingMusic, and call startFadeOut on it unless it is already fading, which is the case just after onExitZone. The new track then starts at once. I keep only one fading instance. If a second switch comes while an earlier track is still fading, that older one is stopped outright, so no more than two zone tracks can overlap. I considered letting the old instance simply drift without keeping a reference. I rejected that because cleanup would then have no way to stop it on disconnect.

The category-wide stop of vanilla music is the awkward part. It stops every sound in SoundSource.MUSIC, and the zone track probably plays in that category, so running it during a hand-off would likely cut the fading track too. I run that stop only when no zone track was held before the switch, which is when vanilla music could actually be playing. cleanup must now stop fadingMusic as well as activeMusic. Stopping an instance whose fade has already finished should be harmless. The header comment about playing at most one track has to be corrected.

Take an example. Standing in zone A with track a and entering zone B with track b currently stops a instantly, starts b, and sets currentTrackPath to b's path. With the change, a is told to fade and kept as fadingMusic, b starts, and currentTrackPath still becomes b's path, so the HUD sees the same value it does today. Leaving A first and then re-entering it also crossfades: the already-fading a is kept without restarting its fade, and a fresh a begins. A test should pin down three things. A second switch stops the oldest track. A plain first entry still stops vanilla music. cleanup leaves nothing playing.

@@ -1,8 +1,9 @@
 /*
- * Plays at most one zone track at a time through static state, and exposes its track path and play
- * time to the HUD visualizer. onEnterZone replaces any current track with the zone's track;
+ * Plays at most one active zone track at a time through static state, plus the previous track while
+ * it fades out, and exposes the active track path and play time to the HUD visualizer. onEnterZone
+ * replaces any current track with the zone's track, letting the old one fade out underneath;
  * onExitZone only starts a fade, and only when the zone being left is the active one. cleanup
- * stops the sound and resets every field, with a start time of 0 meaning nothing is playing.
+ * stops both sounds and resets every field, with a start time of 0 meaning nothing is playing.
  */
 package net.mcreator.qliphothprotocol.zone.client;
 
@@ -15,6 +16,7 @@
 public class ZoneMusicHandler {
 
     @Nullable private static ZoneMusicInstance activeMusic = null;
+    @Nullable private static ZoneMusicInstance fadingMusic = null;
     @Nullable private static String activeZoneId = null;
     private static long musicStartTimeMs = 0;
     @Nullable private static String currentTrackPath = null;
@@ -27,14 +29,26 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // 停止當前音樂
+        boolean handingOff = activeMusic != null;
+
+        // A track still fading from an earlier switch is stopped outright.
+        if (fadingMusic != null) {
+            mc.m_91106_().m_120399_(fadingMusic);
+            fadingMusic = null;
+        }
+
+        // Fade the current track out under the new one instead of cutting it off.
         if (activeMusic != null) {
-            mc.m_91106_().m_120399_(activeMusic);
+            if (!activeMusic.isFading()) activeMusic.startFadeOut();
+            fadingMusic = activeMusic;
             activeMusic = null;
         }
 
-        // 停止原版音樂
-        mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
+        // 停止原版音樂; skipped on a hand-off, since the category-wide stop could also catch the
+        // fading zone track.
+        if (!handingOff) {
+            mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
+        }
 
         activeMusic = new ZoneMusicInstance(config.getMusicTrack(), config.getFadeOutTicks());
         activeZoneId = zoneId;
@@ -71,6 +85,10 @@
             Minecraft.m_91087_().m_91106_().m_120399_(activeMusic);
             activeMusic = null;
         }
+        if (fadingMusic != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(fadingMusic);
+            fadingMusic = null;
+        }
         activeZoneId = null;
         currentTrackPath = null;
         musicStartTimeMs = 0;
